The help spinner's adapter finds its row views again on every bind: each call to the closed or drop-down view looks up the title (and icon) by id, and the drop-down repaints the same theme background every time a row is shown. It also keeps the most recently bound icon and title in adapter-wide fields, so every bind shares state, and it reuses any recycled view without checking that it came from the right layout. Rows should remember their own child views and set their fixed styling only once. Binding should share no state between rows. The spinner must look and behave exactly as it does now.

Today both view methods follow the same pattern. If no recycled view arrives, they fetch a LayoutInflater from the context and inflate a layout with no parent. Then, whether or not the view is new, they call findViewById for each child, store the result in the instance fields `title` and `icon`, and set text and image from `this.items.get(position)`, cast to HelpSpinnerItem. The drop-down path also calls `setBackgroundColor` with the theme colour on every bind. Scrolling the drop-down therefore repeats the inflater lookup on each inflation, repeats the child lookups on each bind, and repaints a background that never changes.

The `icon` and `title` fields are the odd part. They are not adapter state. They are scratch variables that outlive each call and hold on to whichever row was bound last. Both methods write to the same `title` field, so the closed view and the drop-down share a slot for no reason. Nothing depends on this sharing, but it makes each method's behaviour hinge on a field that the other method also writes.

I will use the usual holder approach. Two small private static classes, one per layout, hold the child views. A holder is built once when a row is inflated and kept in the view's tag. On a recycled bind the holder comes back from `getTag()` and only text and image are set. The two scratch fields go away. ImageView and TextView stay imported because the holders use them. I am using two holder types rather than one shared class with an optional icon, because the two layouts really differ. With separate types, an `instanceof` check can tell them apart.

That check also makes the recycling test sturdier. The current code trusts any non-null convertView. If a view from the other layout ever arrived, `findViewById(R.id.imgIcon)` would return null and `setImageResource` would throw. The framework probably only passes back views that came from the same method, but checking `view.getTag() instanceof SelectedHolder` (or `DropDownHolder`) and re-inflating otherwise costs nothing. It turns a possible crash into a fresh inflation. One thing still needs checking: neither layout should set a tag of its own on the root view. If one did, `setTag` would replace it with the holder right after inflation, so recycling would still work.

The inflater is fetched once in the constructor and kept in a field, using the same "layout_inflater" service call as today. The caller builds the adapter with `getActivity()` inside the fragment. That context is probably non-null at that point. Moving the lookup earlier only means a null context would fail at construction instead of at first bind. I keep inflating with a null parent and keep the comment that explains it. Passing the parent would start honouring the root's layout attributes, and that would be a visible change this task does not ask for.

The theme background moves into the inflation branch of the drop-down method. Every drop-down view carrying a `DropDownHolder` tag was inflated there and already has the colour, so a recycled row looks exactly as it does now. The repeated `(HelpSpinnerItem) this.items.get(position)` cast becomes a private `itemAt` helper. The drop-down fetches the item once and reads both `icon` and `title` from it. The comment on `items` that names "both view methods" as the place of the cast is updated to name the helper. `getItem`, `getCount` and `getItemId` are unchanged, and so is the public constructor signature the fragment calls.

Take a list of two items, position 1 titled "Icons" with some drawable id. Opening the drop-down today inflates the row, paints the background, looks up both children and binds. Scrolling that row back into view with a recycled view runs two lookups and a repaint again. It also leaves `this.icon` pointing at that row until the next drop-down bind. Under the new code the first bind inflates, paints, builds a `DropDownHolder` and sets "Icons" and the drawable. Later binds of a recycled row read the holder and set only those two values. In the closed spinner, selecting position 0 shows its title in the same `txtTitle` view as before, now reached through a `SelectedHolder`.

There are a few edge cases. A position outside the list still throws from `items.get`, now inside `itemAt`. An item that is not a HelpSpinnerItem still fails with a ClassCastException, as the field comment already warns. A null `title` on an item still reaches `setText` unchanged. The `items` list stays a raw ArrayList, because the caller passes its own list and tightening the type could break that call.

A test should bind position 0 in both methods with a null convertView. It should then bind position 1 passing the returned views back in, and assert three things: the same view instance comes back, the texts and image match the item, and the drop-down background is the theme colour. It should also pass a drop-down view into `getView` and check that a fresh closed-spinner view is inflated rather than reused.

@@ -20,16 +20,16 @@
 
 public final class HelpSpinnerAdapter extends BaseAdapter {
     private Context context;
-    private ImageView icon;
+    private LayoutInflater inflater;
     /**
-     * Every element must be a HelpSpinnerItem, because both view methods cast to it.
+     * Every element must be a HelpSpinnerItem, because itemAt casts to it.
      */
     private ArrayList items;
-    private TextView title;
 
     public HelpSpinnerAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
@@ -48,32 +48,61 @@
         return position;
     }
 
+    private HelpSpinnerItem itemAt(int position) {
+        return (HelpSpinnerItem) this.items.get(position);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        SelectedHolder holder;
+        if (view == null || !(view.getTag() instanceof SelectedHolder)) {
             // No parent is passed, so the root element's layout_ attributes are not turned into
             // layout parameters.
-            view = inflater.inflate(R.layout.fragment_help_spinner_ab, null);
+            view = this.inflater.inflate(R.layout.fragment_help_spinner_ab, null);
+            holder = new SelectedHolder();
+            holder.title = (TextView) view.findViewById(R.id.txtTitle);
+            view.setTag(holder);
+        } else {
+            holder = (SelectedHolder) view.getTag();
         }
 
-        this.title = ((TextView) view.findViewById(R.id.txtTitle));
-        this.title.setText(((HelpSpinnerItem) this.items.get(position)).title);
+        holder.title.setText(itemAt(position).title);
         return view;
     }
 
     @Override
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-            view = inflater.inflate(R.layout.fragment_help_spinner, null);
+        DropDownHolder holder;
+        if (view == null || !(view.getTag() instanceof DropDownHolder)) {
+            view = this.inflater.inflate(R.layout.fragment_help_spinner, null);
+            // The theme colour is the same for every row, so it is applied once per inflated view.
+            view.setBackgroundColor(this.context.getResources().getColor(R.color.theme));
+            holder = new DropDownHolder();
+            holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
+            holder.title = (TextView) view.findViewById(R.id.txtTitle);
+            view.setTag(holder);
+        } else {
+            holder = (DropDownHolder) view.getTag();
         }
 
-        view.setBackgroundColor(this.context.getResources().getColor(R.color.theme));
-        this.icon = ((ImageView) view.findViewById(R.id.imgIcon));
-        this.title = ((TextView) view.findViewById(R.id.txtTitle));
-        this.icon.setImageResource(((HelpSpinnerItem) this.items.get(position)).icon);
-        this.title.setText(((HelpSpinnerItem) this.items.get(position)).title);
+        HelpSpinnerItem item = itemAt(position);
+        holder.icon.setImageResource(item.icon);
+        holder.title.setText(item.title);
         return view;
     }
+
+    /**
+     * Child views of a closed spinner row, kept in the row's tag.
+     */
+    private static final class SelectedHolder {
+        TextView title;
+    }
+
+    /**
+     * Child views of a drop-down row, kept in the row's tag.
+     */
+    private static final class DropDownHolder {
+        ImageView icon;
+        TextView title;
+    }
 }
